The importer repeats itself in two spots. The image branch and the PDF branch of the background URI import each carry their own byte-copy loop, with the same buffer handling, stream closing and error path. The synchronous storage-access import reads page metadata in two identical blocks that differ only in the condition that guards them. A fix to one copy can easily miss its twin. Each behaviour should live in one place. File names, log messages, metadata results and failure handling must stay exactly as they are today.

Today doImportDocument has two branches that each open a FileOutputStream in a try-with-resources and copy the input with an 8192-byte buffer. The image branch writes to the cache file, and the PDF branch writes to the path from SaveComponent.getPdfFilename. Both then close inputStream, flush, and explicitly close the output stream, even though try-with-resources closes it again. The only differences are the destination and the messages: "Successfully copied image to temp file: ..." against "Successfully copied PDF to: ...", and "Error copying image file" against "Error copying PDF file". The PDF branch also sets replaceFilename to true after a successful copy. The duplication does not come from any real difference in what the branches need.

I want one private static helper that takes the input stream and a destination File. It runs the same loop with the same 8192-byte buffer, closes the input once the copy finishes, and lets try-with-resources close the output. It throws IOException. Each branch keeps its own try/catch, so its messages, the closeQuietly(inputStream) on failure, the early return and the replaceFilename assignment all stay where they are. The helper only copies bytes and logs nothing. That is why the branch-specific logging can stay untouched.

The PDF branch currently passes the String pdfFilename to the FileOutputStream constructor. The helper takes a File, so the branch passes new File(pdfFilename). For a plain path string that opens the same file. The success message still prints pdfFilename. The image branch already has cacheFile as a File, so it passes it straight through, and the log still uses cacheFile.getAbsolutePath().

I checked the order of operations against the current lines. The loop reads until -1, then inputStream.close(), then outputStream.flush(). The explicit outputStream.close() goes away because try-with-resources does that close anyway, and on a FileOutputStream the second close was a no-op. If inputStream.close() throws, the exception leaves the helper after the output is closed. The caller's catch logs it and closes the input quietly, which is the same path as today. The same holds if the FileOutputStream constructor throws FileNotFoundException, because that is an IOException. The comment above the image copy says inputStream is not covered by the try-with-resources. That stops being accurate in its wording, so I rewrite it: the helper closes the stream on success, and the catch closes it quietly on failure.

The second duplication is in importDocumentFromStorageAccess. After copying the stream to filePath and setting the filename, there is an if for an XML-ish MIME type: equalsIgnoreCase "image/svg+xml", or endsWith "xml". Then an else-if checks whether docFile.getName(), lowercased, ends in ".svg" or ".hwsm". Both bodies open a FileInputStream on filePath, call PageParameterReader.readPageParameter, and when the result is non-null set name, change date and creation date. Both catch Exception and log "Could not parse as SVG/HWSM: " with the message. The bodies are identical apart from one explanatory comment that only the first carries.

I fold the two conditions into one if joined with ||, with the MIME test on the left, and drop the else-if block. Because || short-circuits, the name test is evaluated exactly when the old else-if would have been reached. That is when the MIME part is false. docFile.getName() is not queried any more often than now. That matters a little, since for a content URI it probably goes back to the provider. I keep the first body, including its comment about a parsed parameter replacing the default name and creation date. I rewrite the comment above the condition to describe the combined test.

I considered pulling the metadata read into a helper method instead. With only one call site left after merging the conditions, a method would add indirection without removing anything further. A single condition is simpler and keeps the read next to the copy it depends on.

I also looked at importDocument(InputStream). It has its own copy loop with a 1024-byte buffer and its own cleanup, which closes a nullable outputStream quietly. Its doc comment mentions the 1 KB chunking. Its callers go through a different contract, returning null on IOException. I leave it alone here so the scope stays with the two places that are byte-for-byte twins.

Here is one example. Take an image URI with MIME image/png, where createScribblingPad gives id 42. Today the bytes go to import_42.png in the cache directory, inputStream is closed, the log reads "Successfully copied image to temp file: <cache>/import_42.png", and "image_uri" points at that file. Afterwards the helper writes the same bytes to the same File, and the same log line and extra follow. For a PDF with pad id 7, the file named by getPdfFilename("7", context) receives the bytes and replaceFilename becomes true in both versions. If the provider fails mid-read, both versions log "Error copying PDF file", close the input quietly and return without starting DrawActivity_.

For metadata, take a storage-access document with MIME type null and display name "Notes.HWSM". Today the first condition fails and the else-if matches on ".hwsm", so the page parameter is read. Afterwards the left operand is false, the right operand is true, and the same body runs. With MIME "text/xml" and name "x.bin", both versions take the MIME route and never look at the name. With MIME "application/octet-stream" and name "a.txt", neither branch runs before or after, and the pad keeps its default name.

A test should pin down a few things. An image import and a PDF import should produce files whose contents equal the source bytes. The source stream should be closed after a successful copy. A read that throws mid-copy should leave no activity started and should close the stream. For importDocumentFromStorageAccess, three cases are worth checking: an XML MIME type with an unrelated name, a null MIME type with a ".svg" name, and a neutral MIME type with a neutral name. The first two should take the title from the parsed PageParameter, and the last should keep the localized "imported" name.

Nothing outside the file changes. No signature that other classes call is touched. importDocument(Uri, Folder), importDocumentFromStorageAccess, getMimeFromUri and createScribblingPad keep their shapes. The new helper is private. The existing imports of File, FileOutputStream and OutputStream are still used, so no import changes are needed.

@@ -148,17 +148,10 @@
                 // gives "import_42.png" in the cache directory.
                 File cacheFile = new File(context.getCacheDir(), "import_" + scribblingPad.getId().toString() + extension);
 
-                // inputStream is not covered by this try-with-resources, so it is closed
-                // explicitly on success and quietly on IOException.
-                try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
+                // copyStreamToFile closes inputStream once the copy succeeds; on IOException it
+                // is closed quietly here.
+                try {
+                    copyStreamToFile(inputStream, cacheFile);
                     Log.i(TAG, "Successfully copied image to temp file: " + cacheFile.getAbsolutePath());
                 } catch (IOException ioe) {
                     Log.e(TAG, "Error copying image file", ioe);
@@ -188,18 +181,8 @@
                 }
 
                 // Copy PDF directly to destination (no need for temp file)
-                try (OutputStream outputStream = new FileOutputStream(pdfFilename)) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-
+                try {
+                    copyStreamToFile(inputStream, new File(pdfFilename));
                     Log.i(TAG, "Successfully copied PDF to: " + pdfFilename);
                     replaceFilename = true;
                 } catch (IOException ioe) {
@@ -269,6 +252,23 @@
 
     }
 
+    /**
+     * Copies the whole stream into the destination file in 8 KB chunks and closes the input
+     * stream once the copy succeeds. The output file is always closed; on IOException the input
+     * stream is left for the caller to close.
+     */
+    private static void copyStreamToFile(InputStream inputStream, File destination) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            inputStream.close();
+            outputStream.flush();
+        }
+    }
+
     public static String getMimeForExtension(String extension) {
         if(extension.toLowerCase().endsWith("hwsm")) {
             return "*/*";
@@ -375,9 +375,11 @@
                     String filePath = SaveComponent.getCompleteFilename(scribblingPad.getId().toString(), context, storagePath);
                     FileUtils.copyInputStreamToFile(inputStream, new File(filePath));
                     scribblingPad.setFilename(filePath);
-                    // Metadata is read when the MIME type is XML-based. Otherwise the check falls
-                    // back to whether docFile.getName() ends in ".svg" or ".hwsm".
-                    if(mimetype !=null && (mimetype.equalsIgnoreCase("image/svg+xml") || mimetype.endsWith("xml"))) {
+                    // Metadata is read when the MIME type is XML-based, or otherwise when
+                    // docFile.getName() ends in ".svg" or ".hwsm"; the name is only queried if the
+                    // MIME check fails.
+                    if((mimetype !=null && (mimetype.equalsIgnoreCase("image/svg+xml") || mimetype.endsWith("xml")))
+                            || (docFile!=null && docFile.getName()!=null &&(docFile.getName().toLowerCase().endsWith(".svg") || docFile.getName().toLowerCase().endsWith(".hwsm")))) {
                         //read PageParameter from SVG stream
                         try (FileInputStream pageStream = new FileInputStream(filePath)) {
                             // A parsed parameter replaces the default name and creation date with
@@ -392,19 +394,6 @@
                             Log.w(TAG, "Could not parse as SVG/HWSM: " + e.getMessage());
                         }
                     }
-                    else if(docFile!=null && docFile.getName()!=null &&(docFile.getName().toLowerCase().endsWith(".svg") || docFile.getName().toLowerCase().endsWith(".hwsm"))) {
-                        //read PageParameter from SVG stream
-                        try (FileInputStream pageStream = new FileInputStream(filePath)) {
-                            PageParameter pageParameter = PageParameterReader.readPageParameter(pageStream);
-                            if(pageParameter!=null) {
-                                scribblingPad.setName(pageParameter.getTitle());
-                                scribblingPad.setChangeDate(Calendar.getInstance().getTime());
-                                scribblingPad.setCreationDate(pageParameter.getCreationDate());
-                            }
-                        } catch (Exception e) {
-                            Log.w(TAG, "Could not parse as SVG/HWSM: " + e.getMessage());
-                        }
-                    }
                 }
 
             } catch (Throwable e) {
